A tag group that wraps its tags onto new lines has no upper bound on height: each further tag can add a line, so someone with many tags gets a block that pushes the rest of the screen down. The only existing way to bound it is single-line mode, which is too strict for screens that can spare two or three lines.

Let callers set `maxLines` on the group. Tags past the limit should be left out, with a short "+N" at the end of the last line saying how many. Without a limit, and in single-line mode, everything should look as it does today.

The group has two behaviours when a child does not fit in the remaining width. The overflow check in `onMeasure` compares `offsetX + childWidth` with `rMaxWidth`, and what happens next depends only on `singleLine`. In single-line mode the row ends there; otherwise the flow carries on with another line. Nothing on that path asks how many lines there already are, so the height follows the number of tags.

This matters in practice because `FaveFragment` builds the group in code with only a context and hands whatever tags it has loaded to `setTags`. With no XML attributes, the group there is probably in wrapping mode, and its height depends on how many tags the user has made. A caller can put a fixed height on the view, but that would clip a line halfway and give no hint that tags are missing.

I want the limit to be a property, not an XML attribute. A new attribute would need a declaration in the resources outside this class, and a caller that builds the view in code would not benefit from it. So `maxLines` is a public `var` that defaults to `Int.MAX_VALUE` and requests a layout when it is set. The cut requires `lineCount + 1 >= maxLines`, which never holds in practice at the default, so existing callers keep the flow they have.

The cut belongs immediately before the existing overflow check, after the child has been restyled. At that point `offsetX` is where the child would start and `lineCount` is the number of wraps so far, so `lineCount + 1` is the current line. If that line is the last allowed one and the child does not fit, I finish the line and break. The check is guarded by `!singleLine`, so single-line mode still goes straight to its own handling.

Simply hiding everything from the overflowing child on would be the least work, but the user could not tell a complete list from a shortened one. Hence the "+N" label. It has to be a real child so that it is measured and placed with the others, and it has to come last so that the flow puts it at the end. `setTags` adds it after the last tag, only when there are tags and the group is not single-line. It stays `GONE` unless a cut happens, and a gone child is skipped in `onLayout`.

The label needs room, and that room may already be taken by tags that fitted. So `cutLastLine` works backwards from the first tag that did not fit, or from the tag before it when a separator overflowed. For each candidate it counts the tags after it, measures the label with that number, and works out the width left. If the whole tag fits, or at least `minWrapWidth` is left to shrink it into, that tag ends the line. Otherwise it joins the hidden ones and the previous tag is tried. The label is measured again at each step because going from "+9" to "+10" changes its width.

Take a content width of 270, five tags 90 wide, dots 6 wide, an item spacing of 4, a "+N" label 20 wide and a `minWrapWidth` of 45. The first tag starts at 0 and the second at 104. The third would start at 208 and end at 298, which overflows. Today it moves to a second line, and the fifth tag then overflows that one too, so the group takes three lines.

With `maxLines` set to 1, the third tag is the first candidate. It has two tags after it, and 270 minus 208 minus 24 leaves 38, less than 45, so it is dropped. The second tag starts at 104 with three tags after it, which leaves 142, so it keeps its full 90. The label "+3" is placed at 198 and the content is 218 wide. At a width of 300 the third tag fits and the separator after it overflows instead; the tag then has 68 left, is shrunk to that, and "+2" ends exactly at 300.

Two boundary cases come out of the same arithmetic. If the overflowing tag is the very last one, no tag follows it, so no label is needed and the tag may shrink into all the remaining width. A "+0" can therefore never appear. At the other end, the first tag on the last line is always kept, however little room there is, so the line never consists of the label alone. In a group narrower than the label plus the spacing the label can still run over, which I accept.

Shrinking the first tag of a line raises a question of agreement between measuring and placing. `onLayout` decides for itself where lines break, from the measured widths. A tag that started the last line only because it was wide could, once shrunk, fit at the end of the line above. That needs a very short tag before it, but it would leave the label stranded. I record the index of such a tag in `cutLineStart` and have `onLayout` break there regardless. It is -1 whenever there is no such tag, so the ordinary width comparison decides alone.

State carried between passes needs care as well. `measureChildren` skips gone children, so a tag hidden by a cut in a narrow pass would keep the size it had then, and a wider pass would reason from stale numbers. Before measuring, I make every tag visible again, hide the label and clear `cutLineStart`. In wrapping mode without a limit I know of nothing that hides a tag, so this should have no effect there.

The size after the loop is affected too. The width is taken from `offsetX` only when the loop ran to its end, and the break skips that, so `cutLastLine` returns the width of the finished line for `realMaxWidth`. I also take the overflowing child's height into `lineMaxHeight` before breaking, in case it is the first tag to count on that line. The comment that credits only single-line mode with ending the loop early would become false, so it changes, as do the ones on `minWrapWidth` and on the child count in `setTags`.

For looks, the label uses `separatorColor` instead of `tagTextColor`. Tags can have a background, and their text colour may only be legible on it, whereas the dots are already drawn straight on the group. It takes the tags' text size, font and vertical padding so that it should line up with them. It gets no click listener, so a tap on it does not reach `clickByTag`.

Tests should pin the visible children and label text for the two widths above with `maxLines` at 1, a limit of 2 that cuts on the second line, and an overflowing last tag that shrinks without a label. A further case should measure narrow, then wide, and expect every tag back and the label gone. Raising `maxLines` after a cut should do the same. Finally, the same tags with no limit, and in single-line mode, should give the sizes and positions they give now.

@@ -32,8 +32,8 @@
 
     private companion object {
         /**
-         * Smallest leftover width at which a tag that does not fit in single-line mode is still
-         * shown, shrunk; below it the tag is hidden instead.
+         * Smallest leftover width at which a tag that does not fit in single-line mode, or on the
+         * last line allowed by maxLines, is still shown, shrunk; below it the tag is hidden instead.
          */
         private val minWrapWidth = Screen.dp(15)
     }
@@ -56,6 +56,24 @@
     private var tags = listOf<FaveTag>()
 
     var clickByTag : ((FaveTag) -> Unit)? = null
+
+    /**
+     * Largest number of lines to show; tags beyond it are hidden and counted in a "+N" label at the
+     * end of the last line. Values below 1 act as 1. Ignored in single-line mode.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    private val counterView by lazy { CounterView(context) }
+
+    /**
+     * Index of the tag that must start the last line although its shrunk width might fit on the
+     * line above, or -1 when there is no such tag.
+     */
+    private var cutLineStart = -1
 
     /**
      * Shared by every TagView; the type check ignores clicks from any other view, and a null
@@ -141,7 +159,7 @@
             // ends still do.
             if (child.visibility == View.GONE)
                 continue
-            if (offsetX + childWidth > maxWidth - rightOffset) {
+            if (offsetX + childWidth > maxWidth - rightOffset || i == cutLineStart) {
                 if (singleLine) {
                     lineMaxHeight = Math.max(lineMaxHeight, childHeight)
                 } else {
@@ -180,6 +198,19 @@
         val maxWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         val maxHeight = View.MeasureSpec.getSize(heightMeasureSpec)
 
+        // Tags hidden by an earlier cut are shown before measuring, because measureChildren skips
+        // GONE children and would leave them at a stale size.
+        if (!singleLine) {
+            cutLineStart = -1
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child is TagView)
+                    child.visibility = View.VISIBLE
+                else if (child is CounterView)
+                    child.visibility = View.GONE
+            }
+        }
+
         // Children get their natural size from the group's own specs before the flow reads their
         // measured widths.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -210,6 +241,12 @@
                     (child as SeparatorView).applyStyle()
                 else if (isTag)
                     (child as TagView).applyStyle()
+
+                if (!singleLine && lineCount + 1 >= maxLines && offsetX + childWidth > rMaxWidth) {
+                    lineMaxHeight = Math.max(lineMaxHeight, childHeight)
+                    realMaxWidth = cutLastLine(i, offsetX, rMaxWidth, widthMeasureSpec, heightMeasureSpec)
+                    break
+                }
 
                 if (offsetX + childWidth > rMaxWidth) {
                     if (!singleLine) {
@@ -289,7 +326,8 @@
             }
             i++
         }
-        // The loop only ends early in single-line mode, which sets the width itself
+        // The loop only ends early in single-line mode or at the maxLines cut, and both set the
+        // width themselves
         if (i == childCount)
             realMaxWidth = offsetX
 
@@ -320,8 +358,58 @@
     }
 
     /**
+     * Ends the flow on the last allowed line, where the child at index would start at offsetX but
+     * does not fit. Goes back tag by tag until one fits, whole or shrunk, together with the "+N"
+     * label, hides everything after it and returns the width of the finished line.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun cutLastLine(index: Int, offsetX: Int, rMaxWidth: Int, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val spacing = itemSpacing.toInt()
+        var tagIndex = index
+        var start = offsetX
+        if (getChildAt(index) is SeparatorView) {
+            tagIndex--
+            start -= getChildAt(tagIndex).measuredWidth + spacing
+        }
+        while (true) {
+            val tag = getChildAt(tagIndex)
+            // Negative when the previous tag is on an earlier line or does not exist.
+            val previousStart = if (tagIndex == 0) -1 else
+                start - getChildAt(tagIndex - 1).measuredWidth - getChildAt(tagIndex - 2).measuredWidth - 2 * spacing
+            val isFirst = previousStart < 0
+            if (isFirst)
+                start = 0
+
+            // Tags sit at even indexes, with separators between them.
+            val hiddenTags = tags.size - 1 - tagIndex / 2
+            var counterSpace = 0
+            if (hiddenTags > 0) {
+                counterView.text = "+$hiddenTags"
+                measureChild(counterView, widthMeasureSpec, heightMeasureSpec)
+                counterSpace = spacing + counterView.measuredWidth
+            }
+
+            val room = rMaxWidth - start - counterSpace
+            if (isFirst || room >= Math.min(tag.measuredWidth, minWrapWidth)) {
+                if (room < tag.measuredWidth)
+                    measureChildView(tag, Math.max(room, 0), tag.measuredHeight)
+                for (j in (tagIndex + 1) until childCount)
+                    getChildAt(j).visibility = View.GONE
+                if (hiddenTags > 0)
+                    counterView.visibility = View.VISIBLE
+                if (isFirst && tagIndex > 0)
+                    cutLineStart = tagIndex
+                return start + tag.measuredWidth + counterSpace
+            }
+            tagIndex -= 2
+            start = previousStart
+        }
+    }
+
+    /**
      * Replaces all children; n tags give 2n - 1 children, so three tags give tag, dot, tag, dot,
-     * tag. An empty list adds none, because lastIndex is -1 and the loop range is empty.
+     * tag, and outside single-line mode the "+N" label follows them, hidden until maxLines cuts
+     * tags off. An empty list adds none, because lastIndex is -1 and the loop range is empty.
      */
     fun setTags(tags: List<FaveTag>) {
         removeAllViews()
@@ -335,6 +423,26 @@
         }
         if (size> 0)
             addTagView(tags[lastIndex])
+        if (size > 0 && !singleLine)
+            addView(counterView)
+    }
+
+    /**
+     * The "+N" label for tags cut off by maxLines. It has no background, so it is drawn in
+     * separatorColor like the dots, with the vertical metrics of a tag so that both line up.
+     */
+    private inner class CounterView(context: Context) : AppCompatTextView(context) {
+        init {
+            setTextColor(separatorColor)
+            typeface = Typeface.create(fontFamily, Typeface.NORMAL)
+            setLineSpacing(tagLineSpacing, 1f)
+            setPaddingRelative(0, tagPaddingVertical.toInt(), 0, tagPaddingVertical.toInt())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize)
+            layoutParams = TagLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLines(1)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
     }
 
     /**
